The call preview, and the missed-call screen that shares its photo code, decode a contact's saved HD photo at full resolution. If several saved rows match the same name and their files exist, they decode it once for each of them. A large camera photo can take tens of megabytes this way, which wastes memory and risks running out of it on smaller devices. The photo should be read once, at a size close to the screen's. A file that exists but cannot be read as an image should show the theme image, not an empty background.

Today showCallerPhoto walks every row from DBManager.getfiles(). For each row whose contact equals the display name and whose file exists, it calls BitmapFactory.decodeFile on the full path with no options, wraps the result in a BitmapDrawable and sets it as the background. The last match wins, because each match overwrites the previous background. Two problems follow. Every matching row triggers a full decode, even though only the last one is ever shown. Each decode also happens at the image's native size. The photos are described as HD, and a background never needs more pixels than the screen has, so most of that memory buys nothing. There is also a quieter problem. decodeFile returns null for a file it cannot parse, but isMatched is still set to true right after. The view gets a BitmapDrawable with no bitmap and shows nothing, instead of the theme image.

I want to keep the matching rule exactly as it is: the row's contact equals the name, the file exists, and the last such row wins. The loop should only remember the matching File and decode nothing. After the loop there is at most one decode, so duplicate rows cost only a File.exists check each. The matching stays the same one that RingingActivity's comment describes, so the preview still shows what the ringing screen would.

For the decode itself I add a small static helper. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least as large as the requested width and height, and decodes with that option. Powers of two are what BitmapFactory handles exactly. Stopping while both sides still cover the target means the background is never upscaled beyond what it was before. I could size to the view's own width and height, but the view has not been laid out when onCreate calls this, and it is probably not laid out in MissCallActivity either, so both would read as zero. The display metrics from background.getResources() are available immediately, and the layout fills the screen anyway. If the bounds pass reports a width or height of zero or less, the file is not a readable image. The helper then returns null without trying a full decode.

The caller now sets a BitmapDrawable only when a bitmap actually came back. Otherwise it falls through to Utility.mthemeId[Preference.getInstanse().imageposition], as an unmatched name already does. That makes the missing-photo and unreadable-photo cases look the same. It is the one visible change besides memory, and the task names it. The signature of showCallerPhoto does not change, so the call from MissCallActivity with PhoneCallReceiver.incomingName works as before. The javadoc needs a sentence about the scaling and the new fallback, since it currently promises only photo-or-theme by match.

Here is an example. A 3024 by 4032 portrait photo is shown on a 1080 by 1920 screen. At half size it is 1512 by 2016, and both sides are still at least 1080 and 1920, so the sample size becomes 2. At quarter size the width would be 756, which is under 1080, so it stops at 2. The decoded bitmap is 1512 by 2016 at four bytes a pixel, about 12 MB, instead of roughly 48 MB at full size. If the name has three saved rows with existing files, the old code paid that 48 MB decode three times. The new code decodes only the last file, once. A 4000 by 3000 landscape photo on the same screen keeps sample size 1, because 3000 halved is 1500, which is under 1920. It looks exactly as it did.

Edge cases: an empty or null list from getfiles leaves the photo null and shows the theme, as before. A row with a null contact is still skipped. A photo already smaller than the screen decodes at sample size 1, unchanged. I do not touch the existing behaviour for a null phoneId, because that belongs to how rows are saved, not to how they are shown.

A test should pin down three things. It should check that a matching valid image ends up as a BitmapDrawable background. It should check that a matching file with non-image bytes leaves the background as the theme resource. And it should call the helper directly on a large generated image with a small target, asserting that the result's width and height are halved but still no smaller than the target.

@@ -1,9 +1,11 @@
 package optimus.photocallerscreen;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,22 +42,49 @@
     /**
      * Sets the background to the saved photo of the contact with this display name, matched as
      * RingingActivity matches (the row's contact, the last one whose file exists), or to the theme
-     * image.
+     * image. The photo is decoded once, scaled down toward the screen size; a file that cannot be
+     * decoded shows the theme image as well.
      */
     static void showCallerPhoto(View background, String contactName) {
         ArrayList<PhoneContactNumbers> nameDb = DBManager.getInstance(background.getContext().getApplicationContext()).getfiles();
-        boolean isMatched = false;
+        File photo = null;
         for (int i = 0; nameDb != null && i < nameDb.size(); i++) {
             PhoneContactNumbers row = nameDb.get(i);
             File file = new File(row.phoneId);
             if (row.contact != null && row.contact.equals(contactName) && file.exists()) {
-                background.setBackground(new BitmapDrawable(background.getResources(),
-                        BitmapFactory.decodeFile(file.getAbsolutePath())));
-                isMatched = true;
+                photo = file;
             }
         }
-        if (!isMatched) {
+        Bitmap bitmap = null;
+        if (photo != null) {
+            DisplayMetrics metrics = background.getResources().getDisplayMetrics();
+            bitmap = decodeScaled(photo.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+        }
+        if (bitmap != null) {
+            background.setBackground(new BitmapDrawable(background.getResources(), bitmap));
+        } else {
             background.setBackgroundResource(Utility.mthemeId[Preference.getInstanse().imageposition]);
         }
     }
+
+    /**
+     * Decodes the image at this path, halving its size while both sides stay at least as large as
+     * the requested width and height. Returns null if the file cannot be decoded.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
